Creating an anchor on a node can silently produce a dead anchor. `ARNode.createAnchor` never checks whether the node or its world is still usable, and it never checks what the native call returned. A node whose tracking has stopped, or whose world has been torn down, therefore either crashes with a NullPointerException or hands back an `ARAnchor` that wraps a zero handle and looks valid. Callers should get a clear failure instead, and the documentation should say when anchor creation is possible.

Today `createAnchor` packs the pose into a seven-element float array, with the quaternion in slots 0 to 3 and the translation in 4 to 6. It passes `this.mWorld.mWorldPtr` and `this.mNodePtr` straight to `arCreateAnchor`. Whatever `long` comes back is wrapped in a new `ARAnchor`. Nothing in between looks at the state of the node, the state of the world, or the result.

That is inconsistent with the rest of the class. `getTrackingState` is careful. It returns `ARTrackingState.STOPPED` without touching native code when `mWorld` is null, when `mWorld.mWorldPtr` is 0, or when `mNodePtr` is 0. `finalize` likewise treats a zero `mNodePtr` as "already released". So zero is clearly the invalid-handle value in this class.

`createAnchor` ignores that convention in both directions. It sends zero pointers into native code, and it accepts a zero result as if it were a real anchor.

The concrete cases are easy to state. Suppose the world has been destroyed and its `mWorldPtr` is 0. The node's `mNodePtr` is non-zero. Today the native call receives a world pointer of 0, and the Java side then builds `new ARAnchor(result, mWorld)`. If the native layer refuses and returns 0, the caller holds an anchor with handle 0. Every later call on it will probably either fail in native code or quietly report nothing, far from the place where the mistake happened.

If `mWorld` itself is null, the current code does not even reach native code. It throws a NullPointerException on `this.mWorld.mWorldPtr`, which says nothing about why. The same applies when the node's own tracking has stopped: the platform is very unlikely to attach a new anchor to a node it no longer tracks. The only signal the caller could get is the returned handle, and that is currently ignored.

I want two checks, and both belong in `createAnchor` itself. The first comes before any native call. If `getTrackingState()` reports `STOPPED`, throw an `IllegalStateException` with a message that names the reason. Reusing `getTrackingState` rather than repeating its pointer tests has two benefits. It covers the null world, the zero world pointer and the zero node pointer in one place, with exactly the conditions that method already uses. It also covers the case where native code reports the node as stopped.

I compare only against `STOPPED` and do not require some other specific state. A node that is momentarily paused may still accept an anchor, and deciding that is the native layer's job. `STOPPED` is the one value this class already uses to mean "unusable".

The second check comes after the native call. If `arCreateAnchor` returns 0, throw an `IllegalStateException` instead of wrapping it. This is needed even with the first check in place. Tracking can stop between the state query and the anchor call, and the native side may refuse for reasons the Java layer cannot see. I am treating 0 as the failure value because that is how the class treats handles everywhere else. The native implementation probably follows the same convention, but that still has to be checked. The native declaration's comment should say so, so the contract is written down next to the pose layout it already documents.

I considered returning null on failure instead of throwing. Every current caller of `createAnchor` would then have to null-check a method whose documentation promises "the new anchor", and forgetting to would just move the failure somewhere else. An unchecked `IllegalStateException` matches what the situation is: calling an operation on an object in the wrong state. It also needs no new imports and changes no signature.

I also considered checking inside `ARAnchor`'s constructor. That class is built from other places too, and a zero handle may be legitimate there. The policy belongs to the node, which knows it is the one asking for the anchor.

The pose layout and the argument order to `arCreateAnchor` stay exactly as they are. The array is still filled with the quaternion at offset 0 and the translation at offset 4. The successful path still returns `new ARAnchor(nativeHandle, this.mWorld)`. Only the two failure paths change.

Callers will notice two things. A null world now yields an `IllegalStateException` instead of a NullPointerException. A stopped node, a released node or a refused native call now yields an `IllegalStateException` instead of a seemingly valid anchor. I will document both on `createAnchor` with an `@throws` tag. I will also adjust the class comment, which currently says anchors "can be created relative to a node" with no qualification. The `getTrackingState` comment should mention that anchor creation depends on it, so nobody later loosens its guards without realising what else relies on them.

Two worked examples. First, a node with `mNodePtr` set to 0 and a live world. Today `arCreateAnchor(worldPtr, 0, poseRaw)` runs and its result is wrapped unconditionally. With the new lines, `getTrackingState()` returns `STOPPED` because `mNodePtr == 0`, and the method throws before native code is entered. Second, a live node whose native call returns 0. Today the caller receives `ARAnchor` with handle 0. With the new lines, the caller gets `IllegalStateException` with a message saying the native side could not create the anchor.

A test should pin down four things. First, a node with a null world throws `IllegalStateException` rather than NullPointerException. Second, a node whose `mNodePtr` has been set to 0 throws before any native call is made. Third, a zero return from the native call is turned into an exception. Fourth, a normal tracked node still gets an anchor with the handle the native call returned. The first two can run without a real native library, because the guard fires before any native method is invoked.

@@ -5,7 +5,9 @@
 /**
  * A discretizable node in the current scene of the platform, such as a plane,
  * image, object, hand gesture, face mesh or body node. Anchors can be created
- * relative to a node.
+ * relative to a node while the node is still tracked; once its tracking has
+ * stopped, its world has been torn down or its native handle has been
+ * released, anchor creation fails with an exception.
  * <p>
  * All of the nodes of one type in a map are returned by
  * {@link ARMap#getAllNodes(Class)}.
@@ -27,6 +29,10 @@
     /**
      * pose must hold the rotation quaternion in indices 0..3 and the translation in 4..6, in that
      * order.
+     * <p>
+     * A result of 0 is not a valid anchor handle; it means the native side could not create the
+     * anchor, and must never be wrapped in an {@link ARAnchor}.
+     * </p>
      */
     public static native long arCreateAnchor(long serverPtr, long nodePtr, float[] pose);
 
@@ -43,14 +49,28 @@
      *
      * @param planeInWorldCoordinate the pose of the new anchor in world coordinates.
      * @return the new anchor.
+     * @throws IllegalStateException if the node is no longer tracked, its world or native handle
+     *                               is no longer valid, or the native side refuses to create the
+     *                               anchor.
      */
     public ARAnchor createAnchor(Pose planeInWorldCoordinate) {
+        // getTrackingState already reports STOPPED for a missing world, a zero world pointer and a
+        // zero node pointer, so this one check keeps invalid handles away from native code.
+        if (getTrackingState() == ARTrackingState.STOPPED) {
+            throw new IllegalStateException(
+                "Cannot create an anchor on a node whose tracking has stopped or that has been released.");
+        }
         // rotation quaternion in [0, 4), translation in [4, 7)
         float[] poseRaw = new float[7];
         // The quaternion is written first so the translation can start at offset 4.
         planeInWorldCoordinate.getRotationQuaternion(poseRaw, 0);
         planeInWorldCoordinate.getTranslation(poseRaw, 4);
         long nativeHandle = arCreateAnchor(this.mWorld.mWorldPtr, this.mNodePtr, poseRaw);
+        // Tracking can stop between the check above and the native call, and the native side may
+        // refuse for its own reasons; a zero handle must not reach the caller as a live anchor.
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("The native side failed to create an anchor on this node.");
+        }
         return new ARAnchor(nativeHandle, this.mWorld);
     }
 
@@ -82,7 +102,8 @@
      * Returns the tracking state of the node.
      *
      * @return The tracking state of the current ARNode, or STOPPED if the world
-     * or node handle is not valid.
+     * or node handle is not valid. {@link #createAnchor(Pose)} relies on this
+     * to refuse anchor creation on unusable nodes.
      */
     public ARTrackingState getTrackingState() {
         if (mWorld == null || mWorld.mWorldPtr == 0 || mNodePtr == 0) {
